The `bind` method in the sun-card binding uses a labelled block with `break` jumps and a shared mutable `id` variable to report a missing view. This is hard to follow: each lookup spreads over four lines, and the error is built far from the lookup that failed. It is also easy to get wrong when a view is added, because the `id` assignment and the null check must both be kept in step. The lookups should read as one clear line each. Behaviour must not change: the same views, the same order, the same exceptions and the same message text.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern four times. It assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. When all four lookups succeed, the `return` inside the block builds the binding. When one fails, control falls out of the block and reaches the two lines after it. Those lines resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " in front.

This works, but labelled breaks are an unusual construct in this codebase's Java. The correctness of the error message depends on an invisible contract: the `id` variable must hold the id of the lookup that just failed. If someone adds a fifth view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the message names the wrong view and nothing flags it. The failure handling also sits at the bottom of the method, separated from every lookup it serves. Each required view costs four lines, and three of them are plumbing.

The clearer idiom is a small private static helper that does one lookup and throws on the spot. It would be generic in `T extends View`, call `rootView.findViewById(id)`, and if the result is null resolve the resource name and throw the same `NullPointerException` with the same prefix. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration, such as `RiseView riseView = requireView(rootView, R.id.sun_rise_view);`. The labelled block, the shared `id` variable and the trailing throw all go away, and the `return` moves out to the method's top level.

I considered keeping the labelled block and only folding the `id` assignment into the call. That still leaves the break-and-fall-through shape, which is exactly what reads awkwardly. I also considered a loop over an array of ids. That loses the static type of each view and forces casts back in `bind`, so it would be less clear than the original. A helper per lookup keeps every local typed exactly as it is now.

Typing deserves care, because the existing comment on `tv_sunrise` describes it. `findViewById` is itself generic, and at present the checkcast to `FakeBoldTextView` happens when its result is assigned to the typed local. A null passes that cast, so the null check still runs, while a view of the wrong type throws a `ClassCastException` before the null check. With the helper, `T` is inferred from the assignment target in `bind`. Inside the helper, `findViewById` returns into the erased `T`, so there is no cast there. The cast happens at the call site in `bind` when the helper's result is assigned. The outcomes match: a missing view gives the null check inside the helper and the `NullPointerException`, and a present view of the wrong type gives a `ClassCastException` at that line, not the missing-view exception. The comment stays true once it names the helper instead of `findViewById`, so I reword it that way.

Order is the other thing to preserve. The class header says `bind` requires the four views in the order sun_rise_view, textView7, tv_sunrise, tv_sunset and names the first one that is absent. With sequential calls, each helper call throws before the next one runs, so the first absent id in that order is still the one reported. The header comment needs no change. The comment above the old block, saying a failed lookup "breaks out" with the id, becomes false, so I replace it with a line saying that each lookup throws as soon as its view is missing.

Some things stay exactly as they are. The `textView7` lookup stays, including its comment that it must be present and only needs to be a plain `TextView`. It is still passed to the constructor, which ignores it. The cast of `rootView` to `ConstraintLayout` in the `return` is unchanged. `inflate`, the constructor and the public fields are untouched. The one caller builds the binding through `GreatWeatherSunBinding.inflate(inflater, parent, false)` and gets the same result. The helper is private, so nothing outside depends on its name.

Take an example where the layout has all four views. Today execution walks the four blocks, never breaks, and returns a binding whose `riseView`, `sunriseText` and `sunsetText` are the found views. Afterwards the four helper calls each return their view, and the same constructor call gets the same arguments.

Now take a layout where `tv_sunrise` is missing but the other three are present. Today `id` holds `R.id.tv_sunrise` when `sunriseText` comes back null. The block breaks, `getResourceName` resolves that id, and the exception reads "Missing required view with ID: " followed by the full name of tv_sunrise. Afterwards the third helper call sees the null, resolves the same id it was given, and throws the identical message. The `tv_sunset` lookup never runs, just as before.

A test should pin down three cases. First, a full layout binds and exposes the right views. Second, removing each of the four ids in turn gives a `NullPointerException` whose message names that id. When two are missing, the earlier one in the order is named. Third, putting a plain `TextView` under `tv_sunrise` gives a `ClassCastException`, not the missing-view exception. It is probably also worth checking that a plain `TextView` under `textView7` still binds.

The change touches only `bind` and adds the helper after it. Each lookup shrinks to a single line at the method's top indentation, with no new imports, since `View` and `NonNull` are already imported.

@@ -63,41 +63,31 @@
 
   @NonNull
   public static GreatWeatherSunBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.sun_rise_view;
-      RiseView riseView = rootView.findViewById(id);
-      if (riseView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is reported.
+    RiseView riseView = requireView(rootView, R.id.sun_rise_view);
 
-      // textView7 must be present for bind to succeed, and it only has to be a plain TextView.
-      id = R.id.textView7;
-      TextView textView7 = rootView.findViewById(id);
-      if (textView7 == null) {
-        break missingId;
-      }
+    // textView7 must be present for bind to succeed, and it only has to be a plain TextView.
+    TextView textView7 = requireView(rootView, R.id.textView7);
 
-      id = R.id.tv_sunrise;
-      // findViewById returns the generic type inferred from the variable. A view under tv_sunrise
-      // that is not a FakeBoldTextView therefore throws a ClassCastException here, not the
-      // missing-view exception.
-      FakeBoldTextView sunriseText = rootView.findViewById(id);
-      if (sunriseText == null) {
-        break missingId;
-      }
+    // requireView returns the generic type inferred from the variable. A view under tv_sunrise
+    // that is not a FakeBoldTextView therefore throws a ClassCastException here, not the
+    // missing-view exception.
+    FakeBoldTextView sunriseText = requireView(rootView, R.id.tv_sunrise);
 
-      id = R.id.tv_sunset;
-      FakeBoldTextView sunsetText = rootView.findViewById(id);
-      if (sunsetText == null) {
-        break missingId;
-      }
+    FakeBoldTextView sunsetText = requireView(rootView, R.id.tv_sunset);
 
-      return new GreatWeatherSunBinding((ConstraintLayout) rootView, riseView, textView7,
-          sunriseText, sunsetText);
+    return new GreatWeatherSunBinding((ConstraintLayout) rootView, riseView, textView7,
+        sunriseText, sunsetText);
+  }
+
+  // Looks up a required view and throws, naming its id, when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
